When a visitor walks a table reference, the contents of an OPENQUERY source or of a data change table source are never reached. The table keeps both kinds of derived source and exposes them like the others, but its traversal skips exactly these two. A visitor that collects column names, functions or nested statements therefore silently misses everything inside them, while the same walk handles row sets, XML and data sources fine. Every derived source that is set should be walked, in a stable and documented order, and the comments should say so.

The traversal of a table reference lives in accept. It calls preVisit on the table, then visits the alias clause if there is one, then checks a run of derived-source fields one after another: subquery, tableExpr, funcCall, containsTable, openRowSet, openXML, openDatasource, rowList and pivotClause. Each non-null one gets accept(v). Last comes postVisit. The javadoc above the method lists the same sequence in words, ending with "data source, row list and pivot".

Two derived-source fields are missing from that run: openquery and datachangeTable. They are ordinary members of the family. They have getters and setters next to the others, and the statement code treats them as peers: it calls getOpenquery().doParse and getDatachangeTable().doParse right alongside getOpenDatasource().doParse and getRowList().doParse. So the parse phase knows about them, the data model stores them, and only the visitor walk forgets them.

This is a bug in the walk, not a design choice. The comment on the derived-source fields says the grammar fills whichever one fits and leaves the rest null. The class header says accept goes through "each derived-source field that is set". Neither comment carves out an exception, and nothing in the method explains one. The omission looks like the list in accept was written before these two fields existed and was never brought up to date.

The effect follows directly. The join node hands its table to table.accept(v). A visitor running over a statement whose FROM clause reads from an OPENQUERY source sees preVisit for the table, then the alias, then postVisit, and nothing in between. The same is true for a data change table. Whatever lies inside those nodes never reaches the visitor: function calls, expressions, a nested statement. A visitor that gathers every column reference, or rewrites every function, reports a partial result without any sign that it skipped something.

Take a concrete case: a table whose openquery field holds a node q and whose aliasClause holds a. Under the present lines the visitor receives preVisit(table), then the visits coming from a.accept(v), then postVisit(table). q is never touched, because no line in accept mentions openquery. Under the new lines the sequence is preVisit(table), a's visits, q's visits, postVisit(table).

A second case is a table with an alias a, a datachangeTable d and a pivotClause p. Today the walk goes preVisit, a, p, postVisit, and d is skipped. After the fix it goes preVisit, a, d, p, postVisit. A table that has neither of the two fields set, which covers every table the current walk already handles correctly, gets exactly the same sequence as before. The two new checks find null and do nothing.

The fix is to visit the two missing fields inside accept, with the same guarded one-line form the other fields use: if the field is not null, call its accept with the same visitor. That keeps the style of the method unchanged. It needs no new imports, because TOpenQuery and TDataChangeTable are already field types of the class.

Where they go in the order matters more than how they are called. The javadoc promises a fixed order, and visitors that record positions or rely on sequence depend on it. I place openquery and datachangeTable right after openDatasource and before rowList. That matches the order the fields are declared in, and the order the statement code uses when it parses them: open data source, open query, data change table, row list, pivot. The pivot clause stays last, which fits, because a pivot wraps the source before it rather than standing beside it. Appending the two new visits after the pivot would be the smallest change. It would also make the documented order disagree with both the declaration order and the parse order for no reason. The existing relative order of all the other fields does not change, so anything that depended on, for example, row list coming before pivot keeps that guarantee.

Another approach would be to leave accept alone and have callers reach into getOpenquery and getDatachangeTable themselves. That pushes the burden onto every visitor and is exactly the inconsistency that makes the current behaviour a trap. Visiting all derived sources is the table's own job, so the table should do it.

I also considered whether visiting these nodes could break existing visitors that were written against the incomplete walk. A visitor that never expected to see nodes from an OPENQUERY source might now see them. But those nodes belong to the table just as much as a function call or a row list does. Any visitor that handles those correctly has no grounds to be surprised by the two additional ones, so the new behaviour is the intended one. Nothing about preVisit or postVisit timing changes. Both still bracket everything else, as the method body shows.

The edge cases are simple. If both fields are null, behaviour is identical to today. If the grammar ever sets more than one derived source on the same table, all set ones are visited in the fixed order, which is the same policy the method already applies to the other fields. The guards are the same null checks the neighbouring lines use, so an absent source is simply skipped. The subquery line and its comment about the public field stay as they are.

Three comments have to be brought into line. The accept javadoc names the sequence, so it must list OPENQUERY and data change table between data source and row list, and I want it to state plainly that every derived-source field is visited when set. The field comment that says accept checks each field it visits for null reads as if some fields might not be visited. I reword it to say that all of them are. The class header already claims each set derived source is walked, which becomes true now. I make that claim explicit so a future reader does not wonder whether the two late additions count.

A test should pin this down with a recording visitor that logs each node it receives, in order. Build a table with an alias, an openDatasource, an openquery, a datachangeTable and a rowList. Assert the logged sequence is the table's preVisit, then the alias, data source, open query, data change table and row list, then postVisit. A second case with only openquery set checks that its contents now appear. A third case with none of the new fields set checks that the sequence for an ordinary named table is unchanged, so the fix is proven not to disturb the common path.

@@ -3,9 +3,9 @@
  * kept in its own field, with the kind recorded in tableType. Setters store parts built by the
  * grammar, and setTableName also marks the name as a database object name.
  * TTableList.checkColumnReferenceInTables reads the alias and the name to match column qualifiers.
- * accept walks a visitor through the alias and each derived-source field that is set, in a fixed
- * order, between preVisit and postVisit. Column names that refer to the table gather in a list
- * created on first request.
+ * accept walks a visitor through the alias and each derived-source field that is set, the
+ * OPENQUERY and data change table sources included, in a fixed order, between preVisit and
+ * postVisit. Column names that refer to the table gather in a list created on first request.
  */
 package evriro.gsqlparser.nodes;
 
@@ -41,7 +41,8 @@
     public TSelectSqlStatement subquery;
     /**
      * The grammar fills whichever of these derived-source fields fits the source; the rest stay
-     * null, and accept checks each field it visits for null before calling it.
+     * null. accept visits every one of them, checking each for null before calling it, so a
+     * source stored in any of these fields is always part of the walk.
      */
     private TExpression tableExpr;
     private TFunctionCall funcCall;
@@ -221,7 +222,8 @@
 
     /**
      * Order is fixed: preVisit, then alias, subquery, table expression, function call, contains
-     * table, rowset, XML, data source, row list and pivot, then postVisit.
+     * table, rowset, XML, data source, OPENQUERY, data change table, row list and pivot, then
+     * postVisit. Every derived-source field is visited when it is set.
      */
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -235,6 +237,8 @@
         if (openRowSet != null) openRowSet.accept(v);
         if (openXML != null) openXML.accept(v);
         if (openDatasource != null) openDatasource.accept(v);
+        if (openquery != null) openquery.accept(v);
+        if (datachangeTable != null) datachangeTable.accept(v);
         if (rowList != null) rowList.accept(v);
         if (pivotClause != null) pivotClause.accept(v);
         v.postVisit(this);
